Calling setCreatedTime or setModifiedTime with -1 still flags the time as set, even though -1 means "unknown" everywhere else in the media model. So a media object whose time was reset to unknown, or a row that stored -1, asks the writer to store -1 and may overwrite a real time. -1 should leave the time unknown and unflagged.

Today both time setters store the value and then set their flag to true without looking at the value. The field comment says this outright: the flag is never cleared, "even when the time given was -1". The rest of the class treats -1 as the unknown value. The fields start at -1, and the class comment says counters and sizes are -1 while unknown. The isCreatedTimeOverrided and isModifiedTimeOverrided flags exist so that the writer stores a time only when one was actually given, which is probably how the writer decides what to write. Passing -1 breaks that. The flag says "set" while the value says "unknown", so the writer would store -1.

My fix is to make the flag follow the value: -1 leaves the flag false, and any other value sets it. I considered making -1 a no-op that leaves the flag as it was. I reject that, because after setCreatedTime(1400000000000L) and then setCreatedTime(-1) the object would report -1 from getCreatedTime while still claiming a set time. Assigning the flag from the comparison keeps getter and flag consistent in every order of calls. I also considered treating every negative value as unknown. I keep the test to exactly -1, because that is the one sentinel the class uses.

The constructor goes through the same setters, as the header comment says. Where hasValue is true, the row reading also benefits. A created_time_stamp of 1400000000000 gives mCreatedTime 1400000000000 and a true flag, the same as today. A stored -1 now gives mCreatedTime -1 and a false flag, where today it gives -1 and a true flag. Rows without the column are unchanged, because the setter is not reached. Converter feeds these setters from Date.getTime() on album and comment times. A real date never lands on exactly -1 ms in practice, so its results stay as they are.

Four comments become false and have to be mended. The header says that times from a row and from code "both end up flagged as set". The field comment says the flag is never cleared. The setter comments say the setter always marks the time as set. The modified time has no field comment, but its setter gets the same rule and the same wording. No names or signatures change, and isCreatedTimeOverrided and isModifiedTimeOverrided keep their meaning of "a real time was given".

A test should pin down four cases. A fresh object reports -1 and false. setCreatedTime(5) reports 5 and true. A following setCreatedTime(-1) reports -1 and false. A cursor row with modified_time_stamp -1 yields getModifiedTime() -1 and isModifiedTimeOverrided() false, while a row with 0 yields 0 and true, since 0 is a valid epoch time and not the sentinel.

@@ -2,8 +2,8 @@
  * Base for photos and videos of any network: it holds the shared media fields and fills them from
  * a Media detail row. The url and the type are left to SocialNetworkPhoto and SocialNetworkVideo,
  * whose constructors read media_url after this one. Times read from a row go through the same
- * setters as times given by code, so both end up flagged as set. A row without a time leaves it at
- * -1 and its flag false.
+ * setters as times given by code, so both end up flagged as set unless the time is -1, which
+ * stands for unknown. A row without a time, or with -1, leaves it at -1 and its flag false.
  */
 package com.teltario.socialnetwork.model.media;
 
@@ -56,8 +56,8 @@
     }
 
     /**
-     * Set only by setCreatedTime and never cleared, so once true it stays true for the life of the
-     * object, even when the time given was -1.
+     * Set only by setCreatedTime: true after a real time, false again after -1, which marks the
+     * time as unknown so that the writer does not store it.
      */
     protected boolean mCreatedTimeOverrided;
 
@@ -111,11 +111,12 @@
     public abstract MediaType getType();
 
     /**
-     * Also marks the time as set, so that the writer stores it.
+     * Also marks the time as set, so that the writer stores it. -1 stands for an unknown time: it
+     * clears the mark instead, so the writer does not store -1.
      */
     public void setCreatedTime(long createdTime) {
         mCreatedTime = createdTime;
-        mCreatedTimeOverrided = true;
+        mCreatedTimeOverrided = createdTime != -1;
     }
 
     public boolean isCreatedTimeOverrided() {
@@ -123,11 +124,12 @@
     }
 
     /**
-     * Also marks the time as set, so that the writer stores it.
+     * Also marks the time as set, so that the writer stores it. -1 stands for an unknown time: it
+     * clears the mark instead, so the writer does not store -1.
      */
     public void setModifiedTime(long modifiedTime) {
         mModifiedTime = modifiedTime;
-        mModifiedTimeOverrided = true;
+        mModifiedTimeOverrided = modifiedTime != -1;
     }
 
     public boolean isModifiedTimeOverrided() {
